The base activity can only show its shared loading dialog with the app's one default loading text. Every screen that shows it says the same thing, whatever it is actually doing. Screens that save, upload or log in cannot tell the user what they are waiting for.

Subclasses should be able to pass their own message, either as a string or as a string resource. A missing or empty message should fall back to the default text. Existing calls that pass only a tag must behave exactly as they do now.

Today `showLoadingFragment(String tag)` creates `mLoadingDialogFragment` lazily on first use. It always calls `LoadingDialogFragment.newInstance` with the string from `R.string.string_loading_dialog` and then reuses that instance for every later show and hide. The text is handed to the fragment only at creation. Nothing in the base class lets a subclass choose it, and once the instance exists nothing could change it anyway. The only knob a caller has is the tag, which only names the fragment in the manager.

The natural shape is an overload that takes a message next to the tag. The one-argument form delegates to it with a null message. Many callers already call `showLoadingFragment(TAG)` and `hideLoadingFragment()`, so the one-argument signature and its behaviour must stay put. On Android the message usually comes from resources, so a second overload taking an int resource id resolves it with `getResources().getString` and forwards. Calls like `showLoadingFragment(TAG)` or `showLoadingFragment(null)` are unaffected. A call with a literal null as second argument picks the String overload, because null cannot bind to int.

The fragment's text is fixed when it is created, so a new message means a new fragment instance. I considered building a fresh fragment on every show. That throws away the reuse the class relies on, and it risks orphaning an instance that is still attached. Instead I remember the text the current fragment was built with in a new private field, `mLoadingMessage`. The fragment is replaced only when there is none yet, or when the requested text differs and the old one is no longer added. The default text goes through the same comparison. After the first show the field holds the default string, so repeated one-argument calls keep reusing one instance just as before.

The `isAdded()` condition matters for `hideLoadingFragment`. That method only ever dismisses whatever `mLoadingDialogFragment` points at. If I swapped in a new instance while the old one was still attached, the old dialog could never be dismissed. Keeping an attached instance in place means hide always reaches the dialog that is up.

Ordering inside the method shifts slightly. The visibility check now runs before the create-or-replace step, so it has to tolerate a null fragment. It therefore gains a null test in front of the existing `getDialog() != null && getDialog().isShowing()` condition. `executePendingTransactions()` still runs before that check. This also makes the replacement decision reliable: a `dismissAllowingStateLoss()` from an earlier hide is applied first, so a dismissed fragment reports `isAdded()` false and can be replaced. Creating the fragment after the check instead of before it changes nothing for the one-argument path, because creation has no side effects beyond the field.

When a dialog is already showing, a show with a different message still returns early. The visible text stays as it is until the caller hides and shows again. That matches the existing rule that a second show while visible is a no-op, and the comment should now say so. The tag fallback to `getClass().getName()` and the `commitAllowingStateLoss()` call are untouched.

To keep the object's defaults in one place, `constructorBody` resets `mLoadingMessage` to null next to `mLoadingDialogFragment`, and its comment mentions it. The comment in `hideLoadingFragment` claims the instance is kept for the next show. That is now true only when the next show uses the same message, so it needs rewording.

Take a screen that calls `showLoadingFragment(TAG)`, then `hideLoadingFragment()`, then `showLoadingFragment(TAG)` again. Today the first call creates one fragment with the default text and the second call re-adds that same instance. Under the new lines, the first call resolves `text` to the default string and finds no fragment, so it creates one and stores the default string in `mLoadingMessage`. The second call resolves the same string, which equals `mLoadingMessage`, so the same instance is re-added. The outcome is identical.

Now suppose a screen shows the default dialog, hides it, and then calls `showLoadingFragment(TAG, "Saving")`. Today that call does not exist, and the screen could only show the default text. Under the new lines, the pending dismissal is executed and the old fragment is no longer added. "Saving" differs from the stored default, so a new fragment is built with "Saving", stored, and added under TAG. If the screen instead calls the new overload while the default dialog is still showing, it returns at the visibility check and nothing changes. Passing an empty string behaves like passing nothing and shows the default text.

A test should pin down a few things. Repeated one-argument shows reuse one instance. A different message after a hide yields a new instance with that text. A different message while the dialog is visible is ignored. Null and empty messages fall back to `R.string.string_loading_dialog`. `hideLoadingFragment()` after a message switch dismisses the dialog that is actually visible.

@@ -45,6 +45,12 @@
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
+     * Text the current loading fragment was created with. A show asking for different text builds
+     * a new fragment once the current one is no longer added.
+     */
+    private String mLoadingMessage;
+
+    /**
      * Set to EVENT_TAG on construction and overwritten in onCreate from the intent, so it is only
      * meaningful after onCreate has run.
      */
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Sets the defaults: no loading fragment yet, and an event tag of -1.
+     * Sets the defaults: no loading fragment or loading message yet, and an event tag of -1.
      */
     private static final void constructorBody(BaseActivity activity, JoinPoint point) {
         activity.mLoadingDialogFragment = null;
+        activity.mLoadingMessage = null;
         activity.eventTag = EVENT_TAG;
     }
 
@@ -115,18 +122,45 @@
      * @param tag 对话框标签，为空时使用类名
      */
     protected void showLoadingFragment(String tag) {
-        // The fragment is created lazily on the first show and then reused for every later show
-        // and hide of this activity.
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = LoadingDialogFragment.newInstance(getResources().getString(R.string.string_loading_dialog));
-        }
+        showLoadingFragment(tag, null);
+    }
+
+    /**
+     * 显示带自定义提示文字的等待对话框
+     *
+     * @param tag        对话框标签，为空时使用类名
+     * @param messageRes 提示文字的字符串资源ID
+     */
+    protected void showLoadingFragment(String tag, int messageRes) {
+        showLoadingFragment(tag, getResources().getString(messageRes));
+    }
+
+    /**
+     * 显示带自定义提示文字的等待对话框
+     *
+     * @param tag     对话框标签，为空时使用类名
+     * @param message 提示文字，为空时使用默认的加载文字
+     */
+    protected void showLoadingFragment(String tag, String message) {
+        // A null or empty message falls back to the default loading text, so the one-argument form
+        // keeps showing what it always showed.
+        String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.string_loading_dialog) : message;
 
         // Adding a fragment instance that is already added throws an IllegalStateException, so a
-        // second call while the dialog is visible returns early. Pending adds and removes are run
-        // first, so a call just after another show already sees its dialog.
+        // second call while the dialog is visible returns early, even with a different message.
+        // Pending adds and removes are run first, so a call just after another show already sees
+        // its dialog.
         getSupportFragmentManager().executePendingTransactions();
-        if (mLoadingDialogFragment.getDialog() != null && mLoadingDialogFragment.getDialog().isShowing()) {
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getDialog() != null && mLoadingDialogFragment.getDialog().isShowing()) {
             return;
+        }
+
+        // The fragment is created lazily on the first show and reused while the message stays the
+        // same. Its text is fixed at creation, so another message needs a new fragment; one that is
+        // still added is never swapped out, so hideLoadingFragment can always reach it.
+        if (mLoadingDialogFragment == null || (!text.equals(mLoadingMessage) && !mLoadingDialogFragment.isAdded())) {
+            mLoadingDialogFragment = LoadingDialogFragment.newInstance(text);
+            mLoadingMessage = text;
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -158,7 +192,7 @@
             getSupportFragmentManager().executePendingTransactions();
             if (mLoadingDialogFragment.getDialog() != null) {
                 // Uses the state-loss variant so hiding also works after the state has been saved;
-                // the fragment instance is kept for the next show.
+                // the fragment instance is kept for the next show with the same message.
                 mLoadingDialogFragment.dismissAllowingStateLoss();
             }
         }
